Setting an index that is already set on the helper gives confusing results. The old value and usage stay in force, a second entry is kept beside them, and the argument count still goes up. The next call then also walks an index that was never set and passes it with no valid usage, or runs past the end of the input vector. The javadoc only warns about this. Setting an index again should simply replace its value and usage and leave the count alone, so a helper can be adjusted and reused safely.

Each of the three setArgument overloads builds a fresh two-element ArrayList of index and value and appends it to the arguments Vector. It builds a second pair of index and usage for the usages Vector and then increments argumentCount. Nothing checks whether the index is already present. Lookups in getArgument and getUsage walk their Vector from the front and stop at the first entry whose index matches. So the first value ever set for an index wins and later ones are dead weight. The javadoc on all three overloads admits this with the caution that setting the same index twice "will produce unexpected results".

The unexpected part mostly comes from argumentCount. prepareForCobCall loops i from 0 to getArgumentCount() minus one and asks for getArgument(i) and getUsage(i). Every duplicate raises the count by one without adding a new distinct index. So the loop reaches an index nobody set. There getArgument returns null and getUsage returns -1. Since -1 is not OUTPUT_ONLY, that phantom slot goes down the input branch. It consumes the next element of the input Vector, or fails when the Vector has no element left.

Take a concrete case. A caller does setArgument(0, "A") and then changes its mind with setArgument(0, null, RuntimeProperties.OUTPUT_ONLY). Under the present lines, arguments holds two entries for index 0, getArgument(0) is "A", getUsage(0) is BY_REFERENCE and argumentCount is 2. Building the parameter list treats slot 0 as input and takes element 0 of the input Vector. It then treats slot 1, which was never set, as input with usage -1 and takes element 1. With a one-element input Vector that second get fails, and exec turns it into a CobolException. Under the new lines there is one entry for index 0 with value null and usage OUTPUT_ONLY, and argumentCount is 1. The list then holds a single output-only parameter, which is what the caller asked for.

The fix I want is replace-on-write. When an index is already set, its value and its usage are overwritten in place, and argumentCount is left alone. Only a genuinely new index appends entries and increments the count. The storage stays as two parallel Vectors of two-element lists. I keep it that way rather than switching to a map, because getArgument, getUsage and prepareForCobCall all work with it today. A change of structure would ripple far beyond this one behaviour for no gain.

Today the same append logic is written out three times, once per overload. Putting the replace check into each copy would triple the chance of them drifting apart. So I move storage into one private storeArgument(index, value, usage) that holds the negative-index guard, the lookup, the replace branch and the append branch. The two-argument setArgument(index, value) delegates with RuntimeProperties.BY_REFERENCE and keeps its existing comment about the default usage. The full overload passes its usage straight through, and setArgument(index, usage) passes a null value. Each overload becomes a one-line call, and the rule lives in one place.

The lookup itself is a small private findEntry(entries, index) that returns the position in the given Vector or -1. storeArgument needs positions, not values, so it can call set(1, ...) on the existing ArrayList. I also let getArgument and getUsage use findEntry. Their result is unchanged: null and -1 respectively when the index is absent, and the stored value or usage when it is present. The reason is that the write path and the read paths should agree on what "the entry for an index" means. Since there can now only ever be one entry per index, first-match is the same as the only match.

Negative indexes stay silently ignored, as they are today. The guard moves from the three overloads into storeArgument, and every overload reaches it before touching either Vector. A null value is still allowed. The OUTPUT_ONLY and BY_VALUE placeholders rely on it, as in setArgument(0, null, RuntimeProperties.BY_VALUE).

The argument and usage entries for an index are always created together. So when the argument entry exists, the usage entry should exist too. I still guard the usage lookup. If no usage entry turns up, storeArgument appends one rather than casting through a -1 position. That costs two lines and means a corrupted pairing cannot turn into an exception thrown from a setter.

There is a subtle interaction with setArgumentCount. That method exists so a caller can set the count one below the number of arguments and have the last index ignored when the record is built. Replacing an already-set index leaves argumentCount exactly where the caller put it. So re-setting the ignored trailing index keeps it ignored, and re-setting an earlier index does not shift the window. Today the same sequence would bump the count and pull the trailing index back in. Setting a brand-new index after setArgumentCount still increments from the caller's value, exactly as before.

Existing well-formed use keeps its behaviour. The ADD call sets indexes 0, 1 and 2 once each, which yields count 3 and the same usages as today. The FAIL and ECHO calls set index 0 once through the two-argument overload, which yields count 1 and BY_REFERENCE. Only callers that set an index more than once see a difference, and that difference is the point of the task.

The three javadoc cautions become false once the behaviour changes, so each has to say what now happens. The replacement text states that setting an index that is already set replaces both its value and its usage and leaves the argument count unchanged. The first half of the paragraph, about indexes being settable in any order, stays true and stays put. The javadoc for getArgumentCount talks about the number of arguments set in the helper. That now means the number of distinct indexes, which is what the loop in prepareForCobCall always assumed, so it needs no change.

getArgument and getUsage no longer walk an Enumeration, so the Enumeration import may end up unused in this class. I leave the import in place. It is harmless, and removing it is not part of this change.

A test should pin down the replace semantics directly. It should set index 0 with one value, set it again with a different value and OUTPUT_ONLY, and then assert that getArgument(0) returns the second value, getUsage(0) returns OUTPUT_ONLY and getArgumentCount() is 1. A second test should call setArgumentCount to drop a trailing index, re-set that index and assert the count stays at the reduced value. A third should check that a negative index still leaves the count at 0 and getArgument(-1) null. An end-to-end case should replace an input slot with an output-only one before execute and confirm the call succeeds with a one-element input Vector, which the current code cannot manage.

@@ -78,8 +78,8 @@
      * Set the value at the given index.
      * <p>
      * Indexes can be set in any order in the helper since values are looked
-     * up by index. Caution: Setting the same index twice will produce unexpected
-     * results
+     * up by index. Setting an index that is already set replaces both its
+     * value and its usage, and leaves the argument count unchanged.
      * </p>
      * 
      * @param index  
@@ -89,28 +89,18 @@
      */
     public void setArgument(int index, Object value)
     {
-        if(index < 0)
-            return;
-        ArrayList argument = new ArrayList();
-        argument.add(new Integer(index));
-        argument.add(value);
-        arguments.add(argument);
         /*
          * default usage whenever a value is specified is BY_REFERENCE ie 1
          */
-        ArrayList usage = new ArrayList();
-        usage.add(new Integer(index));
-        usage.add(new Integer(RuntimeProperties.BY_REFERENCE));
-        usages.add(usage);
-        argumentCount ++;
+        storeArgument(index, value, RuntimeProperties.BY_REFERENCE);
     }
 
     /**
      * Set the value at the given index.
      * <p>
      * Indexes can be set in any order in the helper since values are looked
-     * up by index. Caution: Setting the same index twice will produce unexpected
-     * results
+     * up by index. Setting an index that is already set replaces both its
+     * value and its usage, and leaves the argument count unchanged.
      * </p>
      * 
      * @param index  
@@ -126,8 +116,68 @@
      */
     public void setArgument(int index, Object value, int usage)
     {
+        storeArgument(index, value, usage);
+    }
+
+    /**
+     * Set the value at the given index.
+     * <p>
+     * Indexes can be set in any order in the helper since values are looked
+     * up by index. Setting an index that is already set replaces both its
+     * value and its usage, and leaves the argument count unchanged.
+     * </p>
+     * 
+     * @param index  
+     *            The value of the index
+     * @param usage  
+     *            The usage attribute. </br> Possible values are
+     *            <li>0 (BY_VALUE) </li>
+     *            <li>1 (BY_REFERENCE)</li>
+     *            <li>2 (BY_CONTENT)</li>
+     *            <li>3 (OUTPUT_ONLY)</li>
+     */
+    public void setArgument(int index, int usage)
+    {
+        storeArgument(index, null, usage);
+    }
+
+    /**
+     * Store the value and usage for the given index.
+     * <p>
+     * If the index has already been set, its value and usage are replaced
+     * in place and the argument count is left unchanged. Otherwise a new
+     * entry is appended and the argument count is incremented.
+     * </p>
+     *
+     * @param index
+     *            The value of the index. Negative indexes are ignored.
+     * @param value
+     *            The value to associate with the index. It may be null.
+     * @param usage
+     *            The usage attribute.
+     */
+    private void storeArgument(int index, Object value, int usage)
+    {
         if(index < 0)
             return;
+        int position = findEntry(arguments, index);
+        if(position >= 0)
+        {
+            ((ArrayList)arguments.get(position)).set(1, value);
+            int usagePosition = findEntry(usages, index);
+            if(usagePosition >= 0)
+            {
+                ((ArrayList)usages.get(usagePosition)).set(1, new Integer(usage));
+            }
+            else
+            {
+                ArrayList localUsage = new ArrayList();
+                localUsage.add(new Integer(index));
+                localUsage.add(new Integer(usage));
+                usages.add(localUsage);
+            }
+            return;
+        }
         ArrayList argument = new ArrayList();
         argument.add(new Integer(index));
         argument.add(value);
@@ -140,35 +190,23 @@
     }
 
     /**
-     * Set the value at the given index.
-     * <p>
-     * Indexes can be set in any order in the helper since values are looked
-     * up by index. Caution: Setting the same index twice will produce unexpected
-     * results
-     * </p>
-     * 
-     * @param index  
-     *            The value of the index
-     * @param usage  
-     *            The usage attribute. </br> Possible values are
-     *            <li>0 (BY_VALUE) </li>
-     *            <li>1 (BY_REFERENCE)</li>
-     *            <li>2 (BY_CONTENT)</li>
-     *            <li>3 (OUTPUT_ONLY)</li>
-     */
-    public void setArgument(int index, int usage)
-    {
-        if(index < 0)
-            return;
-        ArrayList argument = new ArrayList();
-        argument.add(new Integer(index));
-        argument.add(null);
-        arguments.add(argument);
-        ArrayList localUsage = new ArrayList();
-        localUsage.add(new Integer(index));
-        localUsage.add(new Integer(usage));
-        usages.add(localUsage);
-        argumentCount ++;
+     * Find the position of the entry for the given index.
+     *
+     * @param entries
+     *            Either the argument or the usage entries.
+     * @param index
+     *            The index ordinal to look for.
+     * @return int The position within entries, or -1 if the index is not set.
+     */
+    private int findEntry(Vector entries, int index)
+    {
+        for(int i = 0; i < entries.size(); i ++)
+        {
+            ArrayList entry = (ArrayList)entries.get(i);
+            if(((Integer)(entry.get(0))).intValue() == index)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -181,17 +219,10 @@
      */
     public Object getArgument(int index)
     {
-        Object arg = null;
-        Enumeration aList = arguments.elements();
-        while(aList.hasMoreElements())
-        {
-            ArrayList a = (ArrayList)aList.nextElement();
-            if(((Integer)(a.get(0))).intValue() == index)
-            {   arg = a.get(1);
-                break;
-            }
-        }
-        return arg;
+        int position = findEntry(arguments, index);
+        if(position < 0)
+            return null;
+        return ((ArrayList)arguments.get(position)).get(1);
     }
 
     /**
@@ -211,17 +242,10 @@
      */
     public int getUsage(int index)
     {
-        int retUse = -1;
-        Enumeration aList = usages.elements();
-        while(aList.hasMoreElements())
-        {
-            ArrayList u = (ArrayList)aList.nextElement();
-            if(((Integer)(u.get(0))).intValue() == index)
-            {   retUse = ((Integer)(u.get(1))).intValue();
-                break;
-            }
-        }
-        return retUse;
+        int position = findEntry(usages, index);
+        if(position < 0)
+            return -1;
+        return ((Integer)(((ArrayList)usages.get(position)).get(1))).intValue();
     }
 
     /**
